Focus search inside a list can recurse without end. When an item intercepts the search but supplies no view, the search repeats from the view that was hit. If nextFocus ids point back to the same view or form a loop, or if a forward or backward search wraps around, it keeps visiting the same views until the stack overflows and the app crashes. Such a search should end without a result, as it does at the edge of the list. Searches that already finish today must keep returning the same view.

The recursive step in searchNext is the part that can go wrong. FocusFinder returns a view, and if the item that holds this view intercepts, the item is asked for an answer: onFocusSearch when the current focus is inside that item, getDefaultFocusView otherwise. When the answer is null, the code calls searchNext again with the hit view as the new focused argument. Nothing in that step checks whether the search has already started from that view.

The comment above the FocusFinder call explains why this looked safe: it says that each pass steps one view further in the direction. That holds for the purely geometric search with UP, DOWN, LEFT and RIGHT, because each candidate has to lie beyond the previous view. It does not hold in general. FocusFinder first honours a nextFocus id set on the focused view, and such an id may point anywhere, including at the view itself. For FOCUS_FORWARD and FOCUS_BACKWARD it walks the focusable views in order and wraps around at the end.

The smallest failing case is a view a1 whose nextFocusDownId is its own id, a common way on TV layouts to keep focus from leaving. Say a1 has focus, its item intercepts, and that item's onFocusSearch returns null for DOWN. Today searchNext(a1, a1) gets a1 from FocusFinder, the item answers null, and the code calls searchNext(a1, a1) again with identical arguments. Unless the item or the callback changes its answer, this ends in a StackOverflowError.

A longer loop fails in the same way. Let a1 lead down to b1, let b1 name b2 as its next view down, and let b2 name b1. If the item holding b1 and b2 intercepts but has no default view, the passes start from a1, b1, b2, b1, b2 and so on. Comparing the hit view only with the view of the previous pass would catch the first case but not this one, so the search has to remember every view it has started from.

I therefore keep a set, searchOrigins, of the views from which the passes still in progress started, and move the repeat into a private function, searchPastHit. It adds the focused view of the current pass and then checks whether the hit view is already in the set. If it is, the function returns null, because continuing would only replay earlier passes. If it is not, it calls searchNext from the hit view exactly as today. For the self-referencing a1, the set holds a1, the hit is a1, and the result is null. For the b1 and b2 loop, the third pass starts from b2 with a1, b1 and b2 in the set, hits b1, and also returns null.

The position of the check matters. I could reject a known view as soon as FocusFinder returns it, but that would change searches that work now. A hit on a view whose item does not intercept is returned directly today, even if it is the focused view itself, and an intercepting item may still supply a view for a hit that the search has met before. So the item is asked first, and the check applies only where the code would otherwise recurse. A search that finishes today with items that answer consistently never meets a repeated origin at that point, so its result stays the same.

Returning null is the right way to end, because null already means that FocusFinder has found no next view and the search has reached the edge of the list. An alternative would be to ignore the nextFocus ids once a loop appears and continue by geometry from the hit view's rectangle. That would send focus to places the layout deliberately closed off, and it would invent a second search rule that nobody asked for.

A plain loop inside searchNext with a local set would avoid the field, and I considered it. However, searchNext is open, and VerticalRecyclerViewFocusSearcher extends this class. Today every repeated pass goes through the overridable method, so an override, if there is one, sees each pass. A loop would silently take that away. Adding a parameter to searchNext would break such an override as well, and FocusSearchArgs belongs to another file. A private field keeps the signature and the dispatch as they are.

Since the field outlives a single call, its cleanup has to be reliable. Each pass removes its own origin in a finally block, so the set is empty again once the outermost pass returns, even if a listener throws. I prefer this to clearing the set at the end of the whole search. If an override retries after a null, for example because it scrolls first, the origins of the finished inner passes are already gone and do not cut the retry short. Focus search runs on the main thread, so the set needs no locking.

The first pass may have no reference view: MembershipFragment, for instance, starts with FOCUS_DOWN and a null focus. The set therefore accepts null. That entry can never match a hit, because the code has already returned when FocusFinder finds nothing. With two plain rows where the first intercepts without a default and the second does not intercept, a null start still hits the first row, then the second, and returns the second row's view.

Inside searchNext, the answer of the item becomes a separate value instead of overwriting nextFocusView, since the hit view is still needed after a null answer. With an early return for holders that do not intercept, the two repeated type checks in the branches also become unnecessary. The comments that promise steady progress or list the ways the recursion ends have to change too, because they would otherwise be wrong.

Tests should cover a view that names itself, the b1 and b2 loop, and a FOCUS_FORWARD search over items that all intercept without an answer; each should return null. A further test should run a normal search on the same searcher straight after a loop and get its usual view, which shows that no origins are left behind. It is also worth checking that a self-referencing view in a non-intercepting item is still returned.

@@ -4,7 +4,8 @@
  * at the list. focusSearch lets the current item answer first, then hands off to searchNext.
  * searchNext asks the callback, then FocusFinder. If the view found belongs to an intercepting
  * item, that item picks a view inside itself or supplies a default; otherwise the search repeats
- * from the view that was hit. A single args object travels through the whole walk.
+ * from the view that was hit, and ends without a result once that view has already served as a
+ * starting point. A single args object travels through the whole walk.
  */
 package com.vallevan.lib.key.focus.search
 
@@ -24,6 +25,12 @@
      * Consulted only for items that are not multi-focus; null turns external interception off.
      */
     protected var callback: InterceptFocusSearchCallback? = null
+
+    /**
+     * Views from which the searchNext passes still in progress started; empty between searches.
+     * Holds null when the search began with no reference view.
+     */
+    private val searchOrigins = mutableSetOf<View?>()
 
     /**
      * 派发焦点查找
@@ -94,7 +101,8 @@
     }
 
     /**
-     * 传递焦点，检查是否使用当前焦点所属的 Recycler view 的默认焦点
+     * 传递焦点，检查是否使用当前焦点所属的 Recycler view 的默认焦点；
+     * 触碰到边界，或查找回到已经出发过的 view 时，返回 null
      */
     open fun searchNext(
         currentFocusView: View?,
@@ -109,9 +117,10 @@
         if (view != null) {
             return view
         }
-        // On recursion, focused is the previously hit view, so each pass steps one view further in
-        // the direction.
-        var nextFocusView = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
+        // On recursion, focused is the previously hit view, so each pass goes on from there. It
+        // can lead back to an earlier view: nextFocus ids take precedence over the geometry, and
+        // FOCUS_FORWARD and FOCUS_BACKWARD wrap around.
+        val nextFocusView = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
         if (nextFocusView == null) {
             // 找不到下一焦点，代表触碰到 recyclerview 边界
             return null
@@ -125,30 +134,49 @@
         } else {
             null
         }
-        if (intercept.orFalse()) {
-            // Example: moving DOWN from a view inside item A hits another view of A, so A picks
-            // the target with onFocusSearch. If the hit is in item B, B's getDefaultFocusView
-            // picks its entry view. A null from either repeats the search past the hit view.
-            nextFocusView = if (currentFocusView?.isContained(containingViewHolder?.itemView).orFalse()) {
-                if (containingViewHolder is FocusSearchListener) {
-                    containingViewHolder.onFocusSearch(currentFocusView, direction, args)
-                } else {
-                    null
-                }
-            } else {
-                if (containingViewHolder is FocusSearchListener) {
-                    containingViewHolder.getDefaultFocusView(nextFocusView, direction, args)
-                } else {
-                    null
-                }
-            } ?: searchNext(currentFocusView, nextFocusView, direction, args)
+        if (containingViewHolder !is FocusSearchListener || !intercept.orFalse()) {
+            return nextFocusView
         }
-        // Recursion ends when FocusFinder returns null, or at a view whose item does not intercept
-        // or answers with a non-null view.
-        return nextFocusView
+        // Example: moving DOWN from a view inside item A hits another view of A, so A picks
+        // the target with onFocusSearch. If the hit is in item B, B's getDefaultFocusView
+        // picks its entry view. A null from either repeats the search past the hit view.
+        val answer = if (currentFocusView?.isContained(containingViewHolder.itemView).orFalse()) {
+            containingViewHolder.onFocusSearch(currentFocusView, direction, args)
+        } else {
+            containingViewHolder.getDefaultFocusView(nextFocusView, direction, args)
+        }
+        // Recursion ends when FocusFinder returns null, at a view whose item does not intercept
+        // or answers with a non-null view, or when the hit view was already a starting point.
+        return answer ?: searchPastHit(currentFocusView, focused, nextFocusView, direction, args)
     }
 
     fun setInterceptFocusSearchCallback(callback: InterceptFocusSearchCallback?) {
         this.callback = callback
     }
+
+    /**
+     * 命中的 item 未给出焦点时，从命中的 view 继续查找；
+     * 若本次查找已经从该 view 出发过，则视为没有下一焦点
+     */
+    private fun searchPastHit(
+        currentFocusView: View?,
+        focused: View?,
+        hitView: View,
+        direction: Int,
+        args: FocusSearchArgs
+    ): View? {
+        val added = searchOrigins.add(focused)
+        try {
+            // Going on from an earlier origin would only replay the passes made since then.
+            if (hitView in searchOrigins) {
+                return null
+            }
+            return searchNext(currentFocusView, hitView, direction, args)
+        } finally {
+            // Each pass removes only its own origin, so nothing is left for the next search.
+            if (added) {
+                searchOrigins.remove(focused)
+            }
+        }
+    }
 }
